The delete commands act on the first try. /delhub, /delwarp and /delportal remove the entry and save at once. One mistyped warp or portal name that happens to match a real one, or a stray /delhub, silently wipes saved data, and there is no undo.

Deleting should need a short confirmation. The first request should only tell the player to repeat the same command within 10 seconds. Only a matching repeat by the same player in that window should delete. Requests for hubs, warps or portals that do not exist should keep their current "not found" replies.

Today each of the three delete branches checks that the target exists and then acts straight away. /delhub sets "hub" to null in the config and calls saveConfig. /delwarp calls BoomerangWarp.remove with the lowercased name. /delportal calls BoomerangPortal.remove with the lowercased argument. Each then reports success. Nothing stands between a slip of the keyboard and a saved change. Warp and portal names are lowercased, so "/delwarp Home" hits the warp "home" just as readily as "/delwarp home".

The class already declares two private fields, CommandConfirmation (a String, initially "") and CommandConfirmationTime (a Long, initially 0L). Nothing in onCommand reads or writes them. They are the natural home for a pending confirmation, so I use them rather than add a new map.

I add one private helper that takes the sender and a request key and returns whether the request is confirmed. The key combines the player's UUID with the command and its target, for example "delwarp home" or "delportal gate". When the stored key equals the new one and the stored time is no more than CONFIRMATION_WINDOW (10000 ms) ago, the helper clears both fields and returns true. Otherwise it stores the key and the current time and tells the player, in gold, "Repeat the command within 10 seconds to confirm.", then returns false. The cast to Player inside the helper is safe, because onCommand refuses every non-player sender before any branch runs.

In each of the three branches, only the deleting statements and the success message move inside an isConfirmed check. The existence checks stay in front. So "Hub not found.", "Warp does not exist." and "Portal does not exist." still come on the first try, and a request for something absent never starts a confirmation. The argument-count handling, the "Missing argument." message and the false return that shows usage are unchanged.

I considered keeping pending confirmations per player in a map. A single slot is enough for commands that operators use rarely, and it matches the fields that are already there. The cost is that a different player's delete request, or the same player's request for another target, replaces the pending one. The first request then has to be started again. That errs on the side of not deleting, which is the point. Including the target in the key means "/delwarp home" followed by "/delwarp spawn" does not delete spawn on the strength of the first request.

Take the example "/delwarp Home" while the warp "home" exists. Under the present lines, the warp is removed and the player sees "Warp deleted.". Under the new lines, the first call stores "<uuid>:delwarp home" with the current time and answers "Repeat the command within 10 seconds to confirm." Nothing is removed. Sending "/delwarp home" again five seconds later matches the key within the window, clears the slot, removes the warp and answers "Warp deleted.". Sending it again fifteen seconds after the first would not count as a confirmation. It would restart the window with another prompt.

A second example is /delhub with a hub set. Today it clears the config entry at once. Now it prompts first, and only the repeat clears it and says "Hub deleted.". With no hub set, both versions reply "Hub not found." and nothing is stored.

Tests should pin down four things. A single delete never removes anything. A repeat within the window by the same player with the same target removes it. A repeat after the window prompts again. A different target or different player in between resets the confirmation. Once a delete is confirmed, the slot is cleared, so a third identical command prompts instead of acting on a stale confirmation.

@@ -24,8 +24,32 @@
     private String CommandConfirmation = "";
     private Long CommandConfirmationTime = 0L;
 
+    // Deletions must be repeated within this many milliseconds to take effect.
+    private static final long CONFIRMATION_WINDOW = 10000L;
+
     public Commands(Boomerang plugin) {
         this.plugin = plugin;
+    }
+
+    /*
+     * Returns true when the same player sent the same request within the confirmation window;
+     * otherwise remembers this request and asks the player to repeat the command. Only one request
+     * is pending at a time, so any other request replaces it.
+     */
+    private boolean isConfirmed(CommandSender sender, String request) {
+        String key = ((Player) sender).getUniqueId() + ":" + request;
+        long now = System.currentTimeMillis();
+
+        if (key.equals(CommandConfirmation) && now - CommandConfirmationTime <= CONFIRMATION_WINDOW) {
+            CommandConfirmation = "";
+            CommandConfirmationTime = 0L;
+            return true;
+        }
+
+        CommandConfirmation = key;
+        CommandConfirmationTime = now;
+        sender.sendMessage(ChatColor.GOLD + "Repeat the command within " + (CONFIRMATION_WINDOW / 1000) + " seconds to confirm.");
+        return false;
     }
 
     @Override
@@ -87,9 +111,11 @@
 
         } else if (cmd.getName().equalsIgnoreCase("delhub")) {
             if (plugin.config.contains("hub")) {
-                plugin.config.set("hub", null);
-                plugin.saveConfig();
-                sender.sendMessage(ChatColor.GREEN + "Hub deleted.");
+                if (isConfirmed(sender, "delhub")) {
+                    plugin.config.set("hub", null);
+                    plugin.saveConfig();
+                    sender.sendMessage(ChatColor.GREEN + "Hub deleted.");
+                }
             } else
                 sender.sendMessage(ChatColor.GOLD + "Hub not found.");
 
@@ -134,8 +160,10 @@
             if (args.length == 1) {
                 String warpName = args[0].toLowerCase();
                 if (plugin.warps.containsKey(warpName)) {
-                    BoomerangWarp.remove(warpName, plugin);
-                    sender.sendMessage(ChatColor.GREEN + "Warp deleted.");
+                    if (isConfirmed(sender, "delwarp " + warpName)) {
+                        BoomerangWarp.remove(warpName, plugin);
+                        sender.sendMessage(ChatColor.GREEN + "Warp deleted.");
+                    }
                 } else
                     sender.sendMessage(ChatColor.GOLD + "Warp does not exist.");
             } else {
@@ -201,8 +229,10 @@
         } else if (cmd.getName().equalsIgnoreCase("delportal")) {
             if (args.length == 1) {
                 if (plugin.portals.containsKey(args[0].toLowerCase())) {
-                    BoomerangPortal.remove(args[0].toLowerCase(), plugin);
-                    sender.sendMessage(ChatColor.GOLD + "Portal deleted.");
+                    if (isConfirmed(sender, "delportal " + args[0].toLowerCase())) {
+                        BoomerangPortal.remove(args[0].toLowerCase(), plugin);
+                        sender.sendMessage(ChatColor.GOLD + "Portal deleted.");
+                    }
                 } else
                     sender.sendMessage(ChatColor.GOLD + "Portal does not exist.");
             } else {
